The health plan test switches the lunch and early-bed reminders off but never switches anything back on. So nothing checks that a re-enabled reminder is stored as on again, or that it can take the single scheduled trigger back when it is the earliest. Nothing checks that the plan shows it as on after a reopen. The test also moves the switched-off bed reminder to a new time without checking the shown time or the scheduled trigger. The scenario should carry through to re-enabling and close these gaps, because a broken "on" path would silently leave reminders unscheduled.

The test fixes the clock at 19:00 on the 15th and opens the health plan. It checks the four shown times and the stored values, then expects the 21:30 bed reminder to be the scheduled trigger. Next it turns lunch off, goes home and back in, turns bed off and expects breakfast at 7:00 on the 16th. It then moves the switched-off bed reminder to 22 o'clock and checks that it stays off as "22:30 off". Last, it moves breakfast to 6:30 and expects the trigger on the 16th at 6:30. Every transition in the test goes from on to off. The off-to-on direction of a SlipButton, and the rescheduling that should follow it, is never run.

That gap matters because of how scheduling works here. Only the earliest enabled reminder is left with AlarmManager. Turning a reminder on has to store the enabled flag and also recompute the earliest trigger, which may now belong to the reminder just switched on. If the on path only stored the flag, every existing assertion would still pass, yet the user would get no reminder tonight.

There are two smaller holes around the bed time change. The test asserts the stored "22:30 off" but not the shown text, although the breakfast change does check its text. It also makes no check of the scheduled trigger after that change. The header comment promises that every switch or time change is followed by a check of the single trigger, and this step breaks that promise. A disabled reminder's new time must not move the trigger. So right after the bed change I assert the shown "22:30" and that the trigger is still at(16, 7, 0), breakfast at 7:00 tomorrow. Breakfast has not moved yet at that point in the flow.

For the new cases I continue from the end of the test, where the clock is still 19:00 on the 15th. Breakfast is on at 6:30 and dinner is on at 18:00. Lunch is off at 12:00, and bed is off at 22:30. Turning bed back on gives 22:30 tonight, which is before breakfast at 6:30 tomorrow. So the expected trigger becomes at(15, 22, 30) and the stored value becomes "22:30 on". Today that trigger sits at at(16, 6, 30); with the new step it has to jump back to tonight. Turning lunch back on gives 12:00 on the 16th. That is later than both bed tonight and breakfast at 6:30 tomorrow, so the trigger must stay at(15, 22, 30) and lunch stores "12:0 on". That second case pins down that enabling a later reminder does not steal the trigger.

For lunch I look up the switch again from the current plan. The `lunch` variable belongs to the first visit's views, which were rebuilt when the plan reopened. The bed switch comes from the current visit, so `bed` can be clicked again directly.

I then take one more round trip, using the same main_back and todayLayout clicks the test already uses. Both switches must now show checked, which mirrors the existing check that lunch showed unchecked after the first reopen. I also compare the four shown times as a list, the same way the opening assertion does. The expected values are "6:30", "12:00", "18:00" and "22:30". The padded "12:00" and "18:00" match what the plan showed at the start, and "6:30" matches the text assertion after the breakfast move. So the list form follows from formats the test already relies on.

I considered turning dinner off or moving it instead. Dinner at 18:00 has already passed today, so changing it would not change the trigger, and it would not test the on path either. Re-enabling is the real missing direction, so I keep dinner as it is. I also considered turning every reminder off and checking that the alarm is cancelled. I cannot tell from this test what scheduled() returns when nothing is pending, so I leave that case out rather than guess at its behaviour.

The new checks need assertTrue, which is a new static import beside assertEquals and assertFalse. I also extend the header comment to say that reminders are switched back on and that the reopened plan must show them as on. Every existing assertion stays as it is. The new ones come after the existing checks, except for the two added right after the bed time change, and those only observe state without changing it.

@@ -3,12 +3,15 @@
  * stored as an alarm under its own id preference. Only the earliest enabled reminder is left
  * scheduled with AlarmManager, so every switch or time change is followed by a check of that
  * single trigger. The clock is fixed at 19:00 on Wednesday the 15th, which makes the expected next
- * trigger follow directly from which reminders are still on.
+ * trigger follow directly from which reminders are still on. Reminders switched off are switched
+ * back on as well: they must store as on, win the trigger back when they are the earliest, and show
+ * as on when the plan is reopened.
  */
 package com.dornemex.chenzao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,6 +75,9 @@
         assertFalse(bed.isChecked());
         // Changing the time leaves the enabled flag as it was.
         assertEquals("22:30 off", time(stored("EARLYBEDALARMID")));
+        assertEquals("22:30", text(plan, R.id.healthplan_earlybed_alarm_time));
+        // A new time for a switched-off reminder leaves the scheduled trigger on breakfast.
+        assertEquals(at(16, 7, 0), scheduled().triggerAtTime);
 
         // Breakfast moved to 6:30 on the wheels.
         click(plan.findViewById(R.id.breakfast_alarm_time_layout));
@@ -84,5 +90,31 @@
         // 6:30 has passed today at 19:00, so breakfast moves to the 16th and stays the earliest
         // enabled reminder.
         assertEquals(at(16, 6, 30), scheduled().triggerAtTime);
+
+        // Bed switched back on: its new 22:30 tonight comes before breakfast tomorrow, so it
+        // takes the single scheduled trigger back.
+        click(bed);
+        assertTrue(bed.isChecked());
+        assertEquals("22:30 on", time(stored("EARLYBEDALARMID")));
+        assertEquals(at(15, 22, 30), scheduled().triggerAtTime);
+
+        // Lunch switched back on, from this visit's views: 12:00 tomorrow is later than the bed
+        // reminder tonight, so the trigger stays where it is.
+        SlipButton lunchAgain = (SlipButton) plan.findViewById(R.id.lunch_alarm_switch);
+        click(lunchAgain);
+        assertTrue(lunchAgain.isChecked());
+        assertEquals("12:0 on", time(stored("LUNCHALARMID")));
+        assertEquals(at(15, 22, 30), scheduled().triggerAtTime);
+
+        // Home and back once more: the rebuilt plan shows both reminders on again, with the
+        // moved times.
+        click(plan.findViewById(R.id.main_back));
+        click(main.findViewById(R.id.todayLayout));
+        plan = page(main, "healthplan");
+        assertTrue(((SlipButton) plan.findViewById(R.id.lunch_alarm_switch)).isChecked());
+        assertTrue(((SlipButton) plan.findViewById(R.id.earlybed_alarm_switch)).isChecked());
+        assertEquals(Arrays.asList("6:30", "12:00", "18:00", "22:30"), Arrays.asList(
+                text(plan, R.id.healthplan_breakfast_alarm_time), text(plan, R.id.healthplan_lunch_alarm_time),
+                text(plan, R.id.healthplan_dinner_alarm_time), text(plan, R.id.healthplan_earlybed_alarm_time)));
     }
 }
